Tapping a comic in this grid always logs the page view under the fixed screen name "webtoon_bl", even though the grid is reusable with any layout and source label. Screens other than the BL tab need to be able to log under their own screen name, while the existing BL usage stays the same.

The adapter is already generic. The caller picks the row layout through `layoutResId` and the label passed to the episode list through `source`. The analytics side is not generic. The click listener calls `AnalyticsLogger.createPageViewBundle("webtoon_bl", comic.getComicId())` with the screen name written inline. If another tab reuses this grid, every tap is attributed to the BL screen, and analytics cannot tell those screens apart. The only current caller builds the adapter with the BL tab string as `source` and relies on the "webtoon_bl" name.

The screen name should be configurable per adapter, the same way `source` is. I considered deriving it from `source`, but `source` is a localized resource string. The analytics name is a fixed identifier, so tying one to the other would be fragile. Instead I add a field holding the page-view name and a second constructor that accepts it. The existing four-argument constructor delegates with "webtoon_bl". That keeps the current call, `new ComicGridAdapter(activity, preview_comics, R.layout.renewal_webtoon_theme_grid_row, ...)`, compiling, and it still produces exactly the bundle it produces today. The listener reads the field instead of the literal. The inline comment that says the bundle uses a fixed screen name becomes false, so I rewrite it.

For example, tapping a comic in the current BL grid builds a bundle from "webtoon_bl" and that comic's id, both before and after the change. An adapter built with the five-argument constructor and a name such as "webtoon_theme" would build its bundle from "webtoon_theme" and the id. `source` still goes unchanged to `RenewalEpisodeListActivity.startNewTask`.

Edge cases are limited. The name is fixed at construction, and `setComics` does not touch it, so swapping the list keeps the same attribution. A caller passing null would forward null to `createPageViewBundle`. That is the caller's choice, just as with `source`. A test should check two things: the four-argument constructor yields "webtoon_bl" on click, and the five-argument one yields the supplied name.

@@ -32,15 +32,28 @@
 public class ComicGridAdapter extends ArrayAdapter<ComicItemVO> {
     private Activity activity;
     private String source;
+    private String pageViewName;
 
     private int layoutResId = 0;
     private ArrayList<ComicItemVO> comics = new ArrayList<ComicItemVO>();
 
+    /**
+     * Logs taps under the "webtoon_bl" screen name.
+     */
     public ComicGridAdapter(Activity activity, ArrayList<ComicItemVO> data, int layoutResId, String source) {
+        this(activity, data, layoutResId, source, "webtoon_bl");
+    }
+
+    /**
+     * @param pageViewName screen name paired with the comic id in the page-view bundle sent when a
+     *                     cell is tapped.
+     */
+    public ComicGridAdapter(Activity activity, ArrayList<ComicItemVO> data, int layoutResId, String source, String pageViewName) {
         super(activity, layoutResId, data);
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.source = source;
+        this.pageViewName = pageViewName;
         // addAll copies the items, so later changes to the caller's list do not reach the list
         // this adapter reads.
         comics.addAll(data);
@@ -186,8 +199,8 @@
             public void onClick(View v) {
                 // comic is the item captured for this bind, and the listener is replaced on each
                 // bind, so a recycled row opens the comic it now shows. The page-view bundle pairs
-                // the id with a fixed screen name.
-                RenewalEpisodeListActivity.startNewTask(activity, comic.getComicId(), source, AnalyticsLogger.createPageViewBundle("webtoon_bl",comic.getComicId()));
+                // the id with the screen name given at construction.
+                RenewalEpisodeListActivity.startNewTask(activity, comic.getComicId(), source, AnalyticsLogger.createPageViewBundle(pageViewName,comic.getComicId()));
             }
         });
 
